The command tests check the per-command switches and the argument check mostly for /w help, while /w reload, the one subcommand that changes state, is covered only for its default permission and for a French extra-word reply. Nothing checks that reload can be switched off on its own, that turning its permission off lets anyone reload, that the English extra-word reply is right, or that the console is refused for reload. Help's own permission switch is never turned on. These cases should be covered so that a change to how reload or help is guarded shows up in the tests.

The tests drive /w on the harness console, change settings.yml between commands and compare each player's replies exactly. For reload there are two checks. reloadAppliesAnEditedLanguage reloads into French, refuses "/w reload x" with the French "Trop d'arguments, tapez /w reload.", then switches back to EN and reloads once more. eachCommandAsksItsOwnNodeWhereItsPermissionIsOn refuses Alice and lets Bob, who holds welcomer.reload, reload with default settings. The switches that belong to reload alone are never flipped, and help's permission switch is never turned on.

This leaves several reload paths untested. The English text for an extra word after reload is only implied by the French one. A reload that is switched off on its own is not covered, because aSwitchedOffCommandAnswersItsDisabledMessage only switches off W-Help, W and Global. The case where reload's permission is off and a player without the node may still reload is also missing. Finally, theConsoleIsAnInvalidSender only tries help, so the invalid-sender guard is never shown to run before reload's permission check.

I keep the new cases inside the tests that already cover each concern, or next to them, instead of adding one large reload test. After the existing switch back to EN, the reload test sends "/w reload x" once more and expects "[Welcomer] Too many arguments, type /w reload.". This is the English wording already used for help ("Too many arguments, type /w help."), with the subcommand named as the French reply names it. Under the present lines that case is never sent, so a wrong English string would pass. With the new lines it must match exactly.

Next to the node test I add two short tests. The first turns "Commands.W-Reload.Permission-Enabled" off, and Alice with no node gets RELOADED. The second turns "Commands.W-Help.Permission-Enabled" on, and Alice without the help node gets "[Welcomer] You do not have the permission to use /w help.". The key names follow the pattern of the existing "Commands.W-Help.Enabled" and "Commands.W.Permission-Enabled". Reload's permission switch is probably on by default, which is why Alice is refused in the existing test. The refusal text copies the shape of the /w reload and /w refusals. Each test joins one player, and player() clears earlier messages, so no extra read is needed before the command.

After the stacked switch test I add a test that switches off only "Commands.W-Reload.Enabled" and has Bob, who holds welcomer.reload, send "/w reload". The expected reply is "[Welcomer] The command /w reload is disabled.", worded like the /w help line. Giving Bob the node matters: it shows that the disabled check answers and that holding the permission does not get around it. I don't use "/w reload x" here, because nothing in these tests fixes whether the argument count or the disabled switch is checked first.

For the console I send "/w reload" after "/w help". The console text probably accumulates across the test, so repeating the endsWith check alone would still pass even if reload printed nothing, since the line left by help would be the one found. I pair it with assertFalse on console().contains(RELOADED). If the console were wrongly allowed through, the reload confirmation would land in the console text and that check would fail. This needs an import of assertFalse next to the other two static imports.

With these cases, a reload or help guard that is checked in the wrong order, skipped or misworded fails one exact assertion. For example, Bob's "/w reload" with W-Reload disabled gives RELOADED if the switch is ignored, and the disabled line once it is honoured. Alice's "/w help" with W-Help's permission on gives whatever help prints if the switch is ignored, and the permission refusal otherwise.

No existing assertion is removed or loosened, and the existing messages and RELOADED stay as they are. The header comment still holds: the new tests edit settings between commands, and permission nodes still follow the player name on the join line.

@@ -8,6 +8,7 @@
 package com.telsafen.welcomer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -56,6 +57,9 @@
         settings("Language", "EN");
         server.handle("Alice /w reload");
         assertEquals(List.of(RELOADED), read(alice));
+        // Back in English, the same extra word is refused with the English text.
+        server.handle("Alice /w reload x");
+        assertEquals(List.of("[Welcomer] Too many arguments, type /w reload."), read(alice));
     }
 
     @Test
@@ -83,6 +87,28 @@
         assertEquals(List.of("[Welcomer] You do not have the permission to use /w reload."), read(alice));
         server.handle("Bob /w reload");
         assertEquals(List.of(RELOADED), read(bob));
+    }
+
+    @Test
+    void aCommandWithItsPermissionOffAsksNoNode() throws Exception {
+        start();
+        // With the reload permission off, Alice reloads without welcomer.reload.
+        settings("Commands.W-Reload.Permission-Enabled", false);
+        Player alice = player("Alice");
+
+        server.handle("Alice /w reload");
+        assertEquals(List.of(RELOADED), read(alice));
+    }
+
+    @Test
+    void helpAsksItsNodeOnceItsPermissionIsOn() throws Exception {
+        start();
+        // Once the help permission is on, Alice without the help node is refused.
+        settings("Commands.W-Help.Permission-Enabled", true);
+        Player alice = player("Alice");
+
+        server.handle("Alice /w help");
+        assertEquals(List.of("[Welcomer] You do not have the permission to use /w help."), read(alice));
     }
 
     @Test
@@ -122,6 +148,17 @@
     }
 
     @Test
+    void aSwitchedOffReloadIsRefusedEvenWithItsNode() throws Exception {
+        start();
+        // Only reload is off, so Bob gets the disabled reply although he holds welcomer.reload.
+        settings("Commands.W-Reload.Enabled", false);
+        Player bob = player("Bob welcomer.reload");
+
+        server.handle("Bob /w reload");
+        assertEquals(List.of("[Welcomer] The command /w reload is disabled."), read(bob));
+    }
+
+    @Test
     void theConsoleIsAnInvalidSender() throws Exception {
         start();
 
@@ -129,6 +166,10 @@
         // text, not with a player.
         server.handle("/w help");
         assertTrue(console().endsWith("[Welcomer] Only a player can use this command."));
+        // Reload refuses the console the same way, so the files are never reported reloaded.
+        server.handle("/w reload");
+        assertTrue(console().endsWith("[Welcomer] Only a player can use this command."));
+        assertFalse(console().contains(RELOADED));
     }
 
     @Test
